An internal bulk write job carries an expiry time, but only as a bare number that may be null. Anyone asking whether a job has expired, how long it has left or which job expires first must settle null, the exact boundary and overflow alone, and two answers can easily differ. Let the job info answer these itself for a time the caller supplies: expired from the expiry time onwards, never without one, and last in soonest-first order. Let builders also set expiry from a start and a lifetime, refusing negative lifetimes and capping oversized sums. Existing accessors and setters must behave as now.

The expiry time is stored as a nullable Long, and the only thing the class does with it is hand it back through getExpiryTime. On the building side there is one setter, which takes a finished Long and stores it. Nothing says what null means, whether a job is already expired at the exact moment of its expiry time, or which unit the number is in. The value is there, but its meaning is left to whoever reads it.

The null case is the sharpest. The builder leaves the expiry time null unless it is set, so a job without one is a normal object. Code that compares a primitive current time with getExpiryTime() unboxes the Long, and for such a job that is a NullPointerException. A careful reader checks first, but then has to decide whether a missing value means never expiring or already expired. I settle it once: no expiry time means the job never expires.

The boundary needs the same treatment. Take an expiry time of 1000. Today one reader can write time > getExpiryTime() and another time >= getExpiryTime(), and at time 1000 they disagree about the same job. With isExpiredAt, 999 gives false, while 1000 and 1001 both give true. I pick the inclusive reading because it fits the remaining time: at 1000 nothing is left, so calling the job still alive would be odd. For a job with no expiry time all three inputs give false.

The remaining time has three outcomes, and I keep them apart. Without an expiry time getTimeToExpiry returns null, because any number would be mistaken for a real duration. Once expired it returns 0, so nobody has to handle negative durations. Otherwise it returns the difference: for expiry 1000 and time 400 that is 600. The return type is Long, in line with the nullable getter beside it, and hasExpiryTime lets a caller ask about presence before unboxing.

The subtraction can overflow when the expiry time is very large and the supplied time is negative. By that point the code has established that the expiry time is strictly greater than the supplied time, so the true difference is positive and a negative result can only come from wrapping. In that case I return Long.MAX_VALUE. It is a remote case, but the builder can now produce Long.MAX_VALUE as a stored expiry time, so it is worth getting right.

I do not want these methods to read the clock. The field does not record whether it holds milliseconds, seconds or something else, and guessing from the name would be a silent bug if the guess were wrong. Taking the time as a parameter keeps the class neutral about the unit, provided the caller uses the one the builder was given, and the field comment now says so. It also lets a caller judge a batch of jobs against one single instant, and it makes tests deterministic. Whoever first calls these methods still has to check which unit the stored value uses.

For ordering I prefer a comparator constant to implementing Comparable on the class. Soonest expiry is only one sensible order for jobs, and a natural order that treats two different jobs as equal because they expire together would be a trap in sorted collections. SOONEST_EXPIRY_FIRST is explicit at the place of use. Jobs with expiry times 500, none and 200 sort to 200, 500, none. Two jobs without an expiry time compare as equal, which keeps the order consistent, and a stable sort leaves them as they stood.

On the builder, the existing setter forces each caller to add start and lifetime itself. That sum can wrap: a start of Long.MAX_VALUE minus 10 and a lifetime of 20 gives a large negative number, which would make a very long-lived job look long expired. With expiresAfter the same inputs give Long.MAX_VALUE, and the ordinary case of start 1000 and lifetime 500 gives 1500. Since the lifetime is not negative, a result smaller than the start is a sufficient test for overflow.

A negative lifetime is refused with an IllegalArgumentException that carries the value. Accepting it would create a job that expires before it starts, which is almost certainly a mistake in the caller's arithmetic. A lifetime of zero stays legal and means the job is expired from its start time. The plain expiryTime setter keeps accepting anything, including null, because values loaded from storage probably arrive through it and I have no reason to restrict them. The two setters write the same field, so the last call wins, and the comment in the builder says that.

An alternative would be to replace the Long with a small expiry value type. It would hold the rules neatly, but getExpiryTime is public and would either change its type or become a conversion, for little gain. Keeping the field and placing the rules beside it leaves the accessors alone. The chunk processor, the pre- and post-process tasks and the validator read the statuses, the progress and the encrypted field indices from this object, and those calls compile and answer as before.

Apart from the new import for Comparator, only comments have to follow. The class description mentions the expiry questions, and the builder comment about fields staying null remains correct with a second way to set one of them. If the parent class is serializable without a fixed version id, the extra public members would alter the computed one; that should be checked before release, although an in-memory info object like this is probably not stored that way.

Tests should pin the decisions rather than the plumbing. I would cover the times 999, 1000 and 1001 against expiry 1000, for both the expired answer and the remaining time, and the same questions on a job with no expiry time. The sort of 500, none and 200 belongs there, as do the overflow in both directions of arithmetic, a zero lifetime and a negative one. A last case calls both setters in each order and checks that the later one decides what getExpiryTime returns.

@@ -4,9 +4,13 @@
  * the nested builder. The builder takes the job id, form id, operation and database status up
  * front and the rest through chained setters. The parent builder is self-typed, so inherited
  * setters also return this subclass builder. All fields are final, so a built object does not
- * change.
+ * change. The expiry time is optional. The class itself answers whether a job has expired at a
+ * given time, how long it has left and which job expires first, so that callers need not handle
+ * a missing expiry time or the exact boundary on their own.
  */
 package com.zoho.creator.cpa.bulkwrite.pojo.internal;
+
+import java.util.Comparator;
 
 import com.zoho.creator.cpa.bulkwrite.BulkWriteJobEnums.DBStatus;
 import com.zoho.creator.cpa.bulkwrite.BulkWriteJobEnums.InternalStatus;
@@ -15,10 +19,28 @@
 
 public class InternalBulkWriteJobInfo extends BulkWriteJobInfo {
 
+	/**
+	 * Orders jobs by expiry time, the soonest first. Jobs without an expiry time never expire, so
+	 * they come after all others and count as equal among themselves.
+	 */
+	public static final Comparator<InternalBulkWriteJobInfo> SOONEST_EXPIRY_FIRST = new Comparator<InternalBulkWriteJobInfo>() {
+		@Override
+		public int compare(InternalBulkWriteJobInfo first, InternalBulkWriteJobInfo second) {
+			if (first.hasExpiryTime() && second.hasExpiryTime()) {
+				return first.expiryTime.compareTo(second.expiryTime);
+			}
+			return Boolean.compare(second.hasExpiryTime(), first.hasExpiryTime());
+		}
+	};
+
 	private final DBStatus dbStatus;
 	
 	private final InternalStatus internalStatus;
 	
+	/**
+	 * Null if the job never expires. The unit is the one the builder was given; times passed to
+	 * the expiry methods must use the same unit.
+	 */
 	private final Long expiryTime;
 	
 	private final String encryptedFieldIndices;
@@ -43,6 +65,32 @@
 		return expiryTime;
 	}
 
+	public boolean hasExpiryTime() {
+		return expiryTime != null;
+	}
+
+	/**
+	 * A job counts as expired from its expiry time onwards; without one it never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasExpiryTime() && time >= expiryTime;
+	}
+
+	/**
+	 * Time left until expiry, 0 once the job has expired, or null if it has no expiry time.
+	 */
+	public Long getTimeToExpiry(long time) {
+		if (!hasExpiryTime()) {
+			return null;
+		}
+		if (isExpiredAt(time)) {
+			return 0L;
+		}
+		long remaining = expiryTime - time;
+		// the expiry time lies ahead here, so a negative difference can only be an overflow
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
 	public String getEncryptedFieldIndices() {
 		return encryptedFieldIndices;
 	}
@@ -64,7 +112,8 @@
 
 		/**
 		 * Final because it is fixed when the builder is created; the other three fields stay null
-		 * unless their setters are called.
+		 * unless their setters are called. The expiry time has two setters, and the last one
+		 * called wins.
 		 */
 		private final DBStatus dbStatus;
 		
@@ -89,6 +138,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the expiry time to the given lifetime after the start time, both in the unit of the
+		 * expiry time. A sum too large for a long is held at Long.MAX_VALUE; a negative lifetime
+		 * throws IllegalArgumentException.
+		 */
+		public Builder expiresAfter(long startTime, long lifetime) {
+			if (lifetime < 0) {
+				throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+			}
+			long sum = startTime + lifetime;
+			this.expiryTime = sum < startTime ? Long.MAX_VALUE : sum;
+			return this;
+		}
+
 		public Builder expiryTime(Long expiryTime) {
 			this.expiryTime = expiryTime;
 			return this;
